The software search dialog lists every topic in source order, whether or not it is already chosen. With a long list, someone who reopens the dialog to review or remove a choice has to scroll through everything to find the marked rows. Software that is already chosen should appear at the top of the list, both when the topics load and when a query narrows them. Within the chosen rows and within the remaining rows, the source order should stay as it is. Tapping a row should not make it jump while the user is looking at it.

The dialog shows one flat list of icon rows, and two places build that list. `getSearchStrategy` walks `TopicState.software` and adds a row for each title that contains the query. `ConsumerTopic.accept` walks `t.mItemsSoftware` and adds a row for every topic. Both work out whether the topic is in `softwareItems`, but they pass that answer only into the row as its selected mark. It has no effect on where the row goes.

That is awkward because there is no letter grouping to help the eye. A chosen topic near the end of the source is marked correctly, yet the user must scroll to it before they can remove it. The information needed to do better is already computed for every row, so the need is only to let it influence the position.

Take three topics in source order: "Modeler" with id 1, "Renderer" with id 2 and "Sculptor" with id 3, where only "Sculptor" is in `softwareItems`. When the topics arrive today, the bound list is 1, 2, 3, with the mark on the last row. With the new lines, `accept` hands over 3, 1, 2. The same rows carry the same titles, icons, ids and marks, and only the order differs.

The search path has to follow the same rule, otherwise the list would reorder itself as soon as the user typed. The query "r" matches all three titles, so it gives 1, 2, 3 today and 3, 1, 2 afterwards. The query " Re " is trimmed and lowercased to "re", which matches only "Renderer", so it gives the single row 2 both before and after. An empty query matches every title, so it yields the same order as the freshly loaded list as long as both read the same topics and the same selection.

Since both paths build identical rows, I want the ordering rule in one place instead of two copies. A small private nested class, `SoftwareRows`, takes the `SearchCoursesFeature`, accepts topics one at a time, and keeps chosen rows and other rows in two lists. Its `build` method puts the chosen list first and appends the rest. Matching stays in `getSearchStrategy`, and filling the topic map stays in `accept`, because those are the parts in which the two paths really differ.

An alternative is to keep the single `group` list and sort it on the selected flag at the end. A stable sort would give the same result, but it would have to read the flag back from the finished row and would need to be repeated in both paths. Splitting while adding uses the boolean at the moment it is computed, and it makes the source order within each part obvious, since each list is only ever appended to. I also considered a constructor parameter to switch the order on. The dialog is created elsewhere in the program as `SearchSoftwareDialog()` with no arguments, so such a switch would leave the feature off for that caller. The constructor therefore stays as it is, and that caller gets the new order.

The moment at which the order changes deserves some thought. The selection behaviour only publishes an `AddTopic` or `RemoveTopic` wish and does not rebuild the list. A tapped row therefore stays under the user's finger, and its new state affects the order only when the rows are next built, for example by another search. That is the behaviour I want, so I record it in a comment beside the wishes. If some other code rebuilds the list after each toggle, rows would move at once. That is probably not the case, but it should be checked on a device.

The edge cases stay simple. With nothing chosen, the first list is empty and the result is exactly the source order. With everything chosen, the second list is empty and the result is again the source order. `softwareItems` is still read and asserted non-null once per added topic, not up front, so an empty topic list or a query without matches still returns an empty list without touching it. The membership test is the same `contains` call on the same topics, so no row gains or loses its mark.

Two comments need to move with the behaviour. The description of `getSearchStrategy` says that matches keep their source order, which would no longer be the whole truth once chosen matches lead. The header at the top of the file describes the flat list and should mention the order too, since that is the first thing a reader learns about this dialog. The map from row id to `Topic` is filled before the row is added, exactly as now, so turning an id back into a topic does not depend on the position of the row.

A test should pin down the order through `ConsumerTopic`, whose callback receives the finished list. With ids 1, 2, 3 and only 3 chosen, it should expect 3, 1, 2. With 2 and 3 chosen, it should expect 2, 3, 1, which proves that the chosen part keeps source order as well. A case with nothing chosen should expect 1, 2, 3. The same selections should be run through `getSearchStrategy` with an empty query and with one that filters out a chosen topic, so that the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
  * Shows software topics in a search dialog as one flat list of icon rows, with no letter grouping.
+ * Software that is already chosen comes first, both in the loaded list and in search results.
  * ConsumerTopic builds the rows from each finished TopicViewModel and stores each software Topic
  * in the shared mTopicItems map. The selection behaviour uses that map to turn a row id back into
  * a Topic. Toggles are pushed as wishes through mWishesPublisher, and loading is requested through
@@ -41,7 +42,8 @@
     override fun getContentBehaviour(): IFactoryBehaviour {
         return SearchSelectionBehaviour {
             // A row already marked selected is sent as RemoveTopic and any other row as AddTopic,
-            // both under "software".
+            // both under "software". The list is not rebuilt here, so a toggled row keeps its place
+            // until the rows are next built.
             if (it.selected) {
                 mWishesPublisher.onNext(SearchCoursesFeature.Wish.RemoveTopic("software", mTopicItems[it.id] as Topic))
             } else {
@@ -52,18 +54,19 @@
 
     /**
      * This uses the same trimmed, case-insensitive substring test as the discipline search, over
-     * TopicState.software; matches keep their source order, and softwareItems must be non-null.
+     * TopicState.software. Chosen matches come before the others, each part keeps its source
+     * order, and softwareItems must be non-null.
      */
     override fun getSearchStrategy(query: String): ArrayList<IViewModel> {
-        val group = arrayListOf<SelectorWithIconViewModel>()
+        val rows = SoftwareRows(searchFeature)
         (topicFeature.state as TopicState).software.forEach {
             if (it.title!!.lowercase(Locale.getDefault()).trim()
                     .contains(query.trim().lowercase(Locale.getDefault()))
             ) {
-                group.add(SelectorWithIconViewModel(it.title, it.iconUrl, (searchFeature.state as SearchCourseState).softwareItems!!.contains(it), it.id))
+                rows.add(it)
             }
         }
-        return group as ArrayList<IViewModel>
+        return rows.build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,16 +85,42 @@
                 return
             }
 
-            val group = arrayListOf<SelectorWithIconViewModel>()
+            val rows = SoftwareRows(searchFeature)
             t.mItemsSoftware.forEach {
                 // The first Topic seen for an id is kept, so later emissions don't replace entries
                 // already in mTopicItems.
                 if (!map.containsKey(it.id)) {
                     map[it.id] = it
                 }
-                group.add(SelectorWithIconViewModel(it.title, it.iconUrl, (searchFeature.state as SearchCourseState).softwareItems!!.contains(it), it.id))
+                rows.add(it)
             }
-            callback.invoke(group as ArrayList<IViewModel>)
+            callback.invoke(rows.build())
+        }
+    }
+
+    /**
+     * Collects the rows of one list and puts the software that is already chosen in front.
+     * The chosen rows and the other rows each keep the order in which they were added.
+     */
+    private class SoftwareRows(private val searchFeature: SearchCoursesFeature) {
+        private val chosenRows = arrayListOf<SelectorWithIconViewModel>()
+        private val otherRows = arrayListOf<SelectorWithIconViewModel>()
+
+        fun add(topic: Topic) {
+            val isChosen = (searchFeature.state as SearchCourseState).softwareItems!!.contains(topic)
+            val row = SelectorWithIconViewModel(topic.title, topic.iconUrl, isChosen, topic.id)
+            if (isChosen) {
+                chosenRows.add(row)
+            } else {
+                otherRows.add(row)
+            }
+        }
+
+        fun build(): ArrayList<IViewModel> {
+            val group = arrayListOf<SelectorWithIconViewModel>()
+            group.addAll(chosenRows)
+            group.addAll(otherRows)
+            return group as ArrayList<IViewModel>
         }
     }
 }
